When the vehicle image in the owners info dialog fails to load, the user gets the placeholder and keeps it until the next vehicle status update happens to arrive. A brief network problem is enough to hide the real car for as long as the dialog is open.

A failed image load should be tried again by itself a small, fixed number of times, with a longer pause before each further try. The placeholder should stay visible meanwhile and give way to the real image once a try succeeds. Retrying must end when a newer vehicle status arrives or the dialog is gone.

At present every vehicle status update sets `vehicleImage` to null, increments `vehicleImageRequest` and asks `vehicleImageProvider` for an image exactly once. If that call fails, the error callback posts to `mainHandler`, compares `request` with `vehicleImageRequest` and passes the placeholder to `vehicleImagesLoadedErrorCb`. Nothing happens after that. The only thing that starts another load is another call of `onVehicleStatusUpdate`, and the view model has no influence on when that comes. A short failure therefore has a lasting effect on the screen.

The cause is that the number of attempts is tied one to one to the number of status updates. I want to separate the two: one status update still means one load with one number in `vehicleImageRequest`, but a load may consist of several attempts. The provider call moves into a private `loadVehicleImage`, which takes the status, the request number and the count of attempts that have already failed. `onVehicleStatusUpdate` keeps the clearing and the increment, and then starts the first attempt with a count of 0.

The important decision is that a retry keeps the number of its load instead of taking a new one. The existing rule that results of an older load are dropped then covers retries without a second mechanism. If each retry incremented `vehicleImageRequest`, a retry for an old status could overtake the load of a newer status and make the newer result look outdated. Calling `onVehicleStatusUpdate` again from the error path would have that same flaw. It would also clear the image, so the slot would be empty during each retry, and it would run the base class handling again for a status that has not changed.

I also consider a public method that the dialog could call to reload the image. That would need a new control or gesture in the dialog, and the user would have to understand why the picture is missing. For a decorative image, an automatic retry suits the purpose better. It also leaves the constructor untouched, so the dependency injection module can go on building the view model with its four `get()` arguments.

The pauses go into a small array, 2 seconds before the first retry and 10 seconds before the second. Its length also sets the number of retries, so there is no separate limit that could disagree with it. The first pause is short enough to help with a brief interruption, and the second gives a slower network some time to recover. Two retries are also a sensible bound for a vehicle that has no image at all, where the provider probably fails every time. Such a vehicle costs at most two additional loads per status update.

Take a first status whose load gets number 1 and whose first attempt fails, while a second attempt would succeed. With the present lines the image goes from null to the placeholder and stays there. With the new lines the placeholder appears at the same moment, `scheduleVehicleImageRetry` receives a count of 1 and reads the delay at index 0, which is 2000 milliseconds. After that pause the second attempt runs, still under number 1, and its image replaces the placeholder. If all attempts fail, the second failure reads index 1 and waits 10000 milliseconds. The third failure asks for index 2, gets null from `getOrNull` and returns, so the load ends after three attempts.

Now let a second status arrive while the first retry is waiting. `vehicleImageRequest` becomes 2, but the waiting retry still holds 1. When its delay ends, the comparison fails and no provider call is made for the old status. If the retry has already started when the second status arrives, its failure is caught by the comparison in the error callback, so it neither shows a placeholder nor schedules anything further. Both checks run on the main thread, so they cannot overlap with the increment as long as status updates are delivered there too. That is already required, because the update assigns `viewState.value` directly.

A delayed retry can also outlive the dialog. I handle this by checking `viewState.hasObservers()` just before the retry starts. `LiveData` removes an observer when its lifecycle owner is destroyed, so a state without observers means that no one would see the image. I prefer this to cancelling in a lifecycle hook, because that would depend on what the base class does there, and I would have to check that first. The cost is that the posted callback keeps the view model in memory for up to 10 seconds after closing, which is acceptable for an object of this size. The dialog probably observes `viewState` for its whole visible life, since the image is displayed from it.

The placeholder is applied only after the first failed attempt. Later failures leave the state alone, because the placeholder is already in place and assigning it again would only notify observers for no visible difference. A retry does not clear the image either, so the user sees the placeholder without a gap until the real image is ready. Because the state is replaced by copying its current value, a change made to another field during the pause is kept.

Some comments have to follow the code. The file header describes a single load per status, so it needs a sentence about retries and when they end. The comment on `vehicleImageRequest` should say that a retry shares its number. The comment above the success callback names `onVehicleStatusUpdate` as the place of the main-thread posts, and that place becomes `loadVehicleImage`.

Tests should use a fake provider that captures its callbacks, together with a main looper whose clock can be moved forward. With an observer attached, one failure followed by a success should show the placeholder first and the real image after 2 seconds. Three failures should give exactly three provider calls, however far the clock is moved afterwards.

Two further cases protect the stopping rules. A second status during the pause should leave the old status without any further provider call, and removing the observer during the pause should have the same effect. A test that forgets to observe `viewState` will see no retry at all, so the test setup should attach an observer explicitly.

@@ -2,9 +2,11 @@
  * Drives the owners info dialog from a single view state that is held in LiveData and replaced by
  * copying. Each vehicle status update clears the vehicle image and starts a new image load. That
  * load's image, or its placeholder, is applied on the main thread only if no newer load has
- * started since. Tapping an entry marks the state as loading and sends a one-shot link-out event
- * carrying the entry's URL. Separate calls publish the dynamic owners info URLs and the support
- * session ID.
+ * started since. A failed load is tried again up to two times, after growing delays, while the
+ * placeholder stays in place. The retries end early when a newer load has started or when nobody
+ * observes the state any more. Tapping an entry marks the state as loading and sends a one-shot
+ * link-out event carrying the entry's URL. Separate calls publish the dynamic owners info URLs
+ * and the support session ID.
  */
 package com.ixtatia.mycar.screen.leafpage.ownersinfo
 
@@ -37,7 +39,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Number of the newest image load. For example, status A starts load 1 and status B starts
-     * load 2; if A's image arrives afterwards, 1 differs from 2, so it is dropped.
+     * load 2; if A's image arrives afterwards, 1 differs from 2, so it is dropped. A retry keeps
+     * the number of the load it belongs to, so status B also ends the retries for status A.
      */
     private var vehicleImageRequest = 0
 
@@ -51,10 +54,19 @@
          * state is set, a fresh default state is used instead.
          */
         viewState.value = viewState.value?.copy(vehicleImage = null) ?: OwnersInfoViewState()
-        val request = ++vehicleImageRequest
+        loadVehicleImage(status, ++vehicleImageRequest, failedAttempts = 0)
+    }
+
+    /**
+     * Starts one attempt to load the vehicle image. [request] is the number of the load that the
+     * attempt belongs to. [failedAttempts] counts the attempts of that load that have failed so
+     * far: 0 for the first attempt, 1 for the first retry.
+     */
+    private fun loadVehicleImage(status: VehicleStatus, request: Int, failedAttempts: Int) {
         // The callbacks may run off the main thread, so their results are handed to the main
-        // thread, and results of an older load are dropped. On failure the placeholder image is
-        // shown instead of an empty slot.
+        // thread, and results of an older load are dropped. On the first failure the placeholder
+        // image is shown instead of an empty slot. It stays there until a retry succeeds, so
+        // later failures do not set it again.
         vehicleImageProvider.loadVehicleImage(
             status.finOrVin,
             Degrees.DEGREES_40,
@@ -65,7 +77,10 @@
             },
             { _, placeholder ->
                 mainHandler.post {
-                    if (request == vehicleImageRequest) vehicleImagesLoadedErrorCb(placeholder)
+                    if (request == vehicleImageRequest) {
+                        if (failedAttempts == 0) vehicleImagesLoadedErrorCb(placeholder)
+                        scheduleVehicleImageRetry(status, request, failedAttempts + 1)
+                    }
                 }
             }
         )
@@ -111,7 +126,7 @@
     }
 
     /**
-     * Called only from the main-thread posts in onVehicleStatusUpdate, where assigning value is
+     * Called only from the main-thread posts in loadVehicleImage, where assigning value is
      * allowed.
      */
     private fun vehicleImagesLoadedSuccessFullyCb(vehicleImage: VehicleImageWrapper) {
@@ -121,4 +136,30 @@
     private fun vehicleImagesLoadedErrorCb(placeholderImage: VehicleImageWrapper) {
         viewState.value = viewState.value?.copy(vehicleImage = placeholderImage)
     }
+
+    /**
+     * Plans the next attempt of a load after [failedAttempts] failed ones. Does nothing once all
+     * delays are used up, so the placeholder then stays until the next vehicle status update.
+     */
+    private fun scheduleVehicleImageRetry(status: VehicleStatus, request: Int, failedAttempts: Int) {
+        val delayMillis = VEHICLE_IMAGE_RETRY_DELAYS_MILLIS.getOrNull(failedAttempts - 1) ?: return
+        mainHandler.postDelayed(
+            {
+                // A newer status has its own load, and without observers nobody would see the
+                // image. In both cases the remaining retries are given up.
+                if (request == vehicleImageRequest && viewState.hasObservers()) {
+                    loadVehicleImage(status, request, failedAttempts)
+                }
+            },
+            delayMillis
+        )
+    }
+
+    private companion object {
+        /**
+         * Delay before each retry of a failed vehicle image load. The number of entries is also
+         * the number of retries.
+         */
+        val VEHICLE_IMAGE_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L)
+    }
 }
